While the resend countdown runs, the voice-code entry looks exactly as it does when it can be clicked. The only way to learn how long to wait is to click it and read a toast. Screens that want to show the seconds left on the entry itself should be able to opt in. The label should return to its normal text when the countdown finishes or is cancelled. Screens that do not opt in must behave exactly as today.

Today `onTick2` does two things: it sets `canResend` to false and stores `millisUntilFinished / 1000` in `remainingSeconds`. That value reaches the user only through `onVoiceClick`, which shows a toast built from the `voice_message` format when `canResend` is false. `voiceText` is already held by the view and passed to `KeyboardUtil.hideKeyboard`, but its text never changes. During the whole countdown the entry therefore looks clickable, and the user only finds out it is blocked by trying it.

I want an opt-in format for the label. Each tick fills it with the seconds left, and the original label comes back when the countdown ends. A caller-supplied format fits this view better than building the text here. The view has no string resource for a short countdown label, and the screens that use it (register, bind phone, find password, forget pay password) each have their own wording. The setter takes a plain String used with `String.format`, the same call `onVoiceClick` already makes, so a caller can pass a resource string or a literal. The default is null, which leaves the label alone. Because of that, `startCountdown`, `cancelCountdown`, `setCodeType` and the click listener keep their current effect for every existing screen, and so does the toast.

To restore the label I save it once, when the first formatted tick replaces it, and write it back in two places: `onFinish2` and `cancelCountdown`. `cancelCountdown` sets `canResend` to true without going through `onFinish2`, so restoring only on finish would leave a stale "12s" on the label after a cancel. After restoring, the saved label is cleared, so the next countdown captures whatever text the label holds at that point. `voiceText` is probably bound by the generated subclass after inflation, so both helpers check it for null before touching it. That covers a tick or cancel arriving before binding.

Consider a format of "%ds". A tick at 42900 ms stores 42 and the label reads "42s", where today it keeps its original text. `onFinish2` then puts the original text back and `canResend` becomes true. With no format set, the same tick stores 42 and the label stays unchanged, exactly as now. If the format is cleared to null mid-countdown, the label keeps its last countdown text until finish or cancel restores it, because the saved original is still held. `remainingSeconds` is a long and `%d` accepts it, so no conversion is needed.

A test should check four things. With no format, the label text is identical before, during and after ticks. With a format, a tick at 42900 ms yields "42s", and both `onFinish2` and `cancelCountdown` restore the exact original text. A second countdown after a restore must capture the label again instead of reusing a stale value. The toast path in `onVoiceClick` should still show the same seconds as the label.

@@ -26,6 +26,15 @@
    * False only while the countdown ticks; both cancel and finish set it back to true.
    */
   private boolean canResend = true;
+  /**
+   * Optional format for the label while the countdown ticks, given the seconds left; null keeps
+   * the label unchanged.
+   */
+  private String countdownFormat;
+  /**
+   * Label text saved before the first countdown text replaces it; restored on cancel and finish.
+   */
+  private CharSequence originalLabel;
   Context context;
 
   VoiceClickListener clickListener;
@@ -90,6 +99,32 @@
     if (countDown != null) {
       countDown.cancel();
       canResend = true;
+      restoreLabel();
+    }
+  }
+
+  /**
+   * Sets the format used for the label while the countdown ticks; it receives the seconds left
+   * as its only argument. Null, the default, leaves the label untouched.
+   */
+  public void setCountdownFormat(String format) {
+    this.countdownFormat = format;
+  }
+
+  private void updateLabel() {
+    if (countdownFormat == null || voiceText == null) {
+      return;
+    }
+    if (originalLabel == null) {
+      originalLabel = voiceText.getText();
+    }
+    voiceText.setText(String.format(countdownFormat, remainingSeconds));
+  }
+
+  private void restoreLabel() {
+    if (originalLabel != null && voiceText != null) {
+      voiceText.setText(originalLabel);
+      originalLabel = null;
     }
   }
 
@@ -103,11 +138,13 @@
     canResend = false;
     // Integer division truncates, so a tick at 42900 ms stores 42.
     remainingSeconds = millisUntilFinished / 1000;
+    updateLabel();
   }
 
   @Override
   public void onFinish2() {
     canResend = true;
+    restoreLabel();
   }
 
   public void setOnVoiceClickListener(VoiceClickListener clickListener) {
